In the dock click handling of `TextEditor`, the background colour, text colour, font and stroke colour branches each repeat the same steps for opening or closing a carousel. Each branch names its mode three times, and the visibility flag is worked out separately from the mode it has to agree with. A slip in one branch would leave the dock and the carousel disagreeing.

Please have the open-or-close rule stated once and shared by all four branches. Clicking any dock item must behave exactly as it does today, including the selected index each branch calculates.

Four branches of the dock click handler end in the same block. Each one sets `currentMode` to the result of `toggleMode`, takes a local reference to `mutableCarouselControlState`, and emits a `CarouselControlState` built from the items, the index, a second `toggleMode` call and a comparison against the current mode. The only things that differ between the blocks are the mode constant and the values of `sizing` and `index` computed just above.

The weakness is that every branch writes its mode constant three times, and nothing ties the three together. If someone copies the stroke block to add a new dock item and changes two of the three constants, the code still compiles. The result would be a `currentMode` that differs from the emitted mode, or a carousel that is visible under the wrong rule. That mistake is easy to make and hard to notice in review.

There is also a hidden ordering condition. `toggleMode` compares the selected mode with `carouselControlState.value.mode`, so calling it twice is only safe because both calls happen before the emit replaces the value. The background branch carries a five-line comment to explain this, while the other three depend on the same fact without saying so. Code that needs that explanation is better off resolving the mode once.

So I want one private function, `toggleCarousel`, which takes the selected mode, the items and the selected index. It calls `toggleMode` once, keeps the result in `newMode`, assigns that to `currentMode`, and emits the state with the same `newMode`. The dock's mode and the carousel's mode then come from a single value, and each branch names its constant once.

The visibility flag needs some care, because its expression changes. Today it is `carouselControlState.value.mode != X`, where X is the branch's own constant. In the new function it is `newMode != TextEditorMode.NONE`. `toggleMode` returns `NONE` exactly when the selected mode equals the current one, and otherwise returns the selected mode. None of the four branches selects `NONE`, so the two expressions agree for every click the handler can receive.

Take a click on the background item while the state's mode is already `BackgroundColor`. Under the present lines `currentMode` becomes `NONE`, the emitted mode is `NONE`, and the flag is `BackgroundColor != BackgroundColor`, which is false. Under the new lines `newMode` is `NONE`, both modes receive it, and `NONE != NONE` is false as well. The carousel closes in both cases.

Now take a click on the text colour item while the mode is still `BackgroundColor`. At present `currentMode` and the emitted mode both become `TextColor`, and the flag is `BackgroundColor != TextColor`, so true. With the shared function `newMode` is `TextColor`, and comparing it with `NONE` also gives true. If the state's mode is null, which the nullable return type of `toggleMode` suggests is possible, the same click gives `TextColor` and true both ways.

I leave the index calculation in the branches, because that is where they really differ. Background and stroke fall back to 1 when the config has no such colour and to 0 when there is no config, whereas text colour and font only have the fallback to 0. Moving those rules into the shared function would require a lambda or a `when` on the mode, and would hide the differences between the branches. The function passes the index along unchanged, so an unmatched font index reaches the state just as it does now.

Another option is to build the `CarouselControlState` in each branch and have a helper only set `currentMode`. That removes less and keeps the mode and the flag as separate arguments at four call sites, which is the part most likely to go wrong. I could also fold `toggleMode` into the new function, but it is a small, clearly documented rule, and keeping it separate lets the new function read as resolve, record, emit.

The function has to be `suspend` because it calls `emit`, and all four branches already run inside the `launch` block, so they can call it directly. Assigning `value` would avoid the modifier, but I prefer to keep the call the handler makes today. The order also stays the same: `currentMode` is written before the state is emitted, so anything that reacts to the emission and reads `currentMode` still finds the new mode there.

The explanation in the background branch should move with the logic, since `toggleMode` would no longer be called there and the comment would be false. I put it in the KDoc of the new function, reworded to say that the mode is resolved once before the emit, and I keep the example of the second click in `BackgroundColor`. For the items parameter I use `List<CarouselWrapper<out TextCarouselItem>>`, which is probably the type the state's own items have, as one state class holds both colour and font lists; the compiler will confirm it. Everything new is private and the constructor is untouched, so the feature module that creates the editor with only a context is unaffected.

A test should pin down the toggle for each of the four dock items. One click should give a state with that item's mode and `isVisible` true; a second click on the same item should give `NONE` and false; and a click on a different item should switch straight to the new mode with the flag still true. It is also worth asserting the selected index for a config without a stroke or background colour, which should be 1, because that value now passes through a parameter and could be swapped or dropped by a later change.

@@ -180,39 +180,14 @@
                             val index = currentTextConfig?.let { config ->
                                 config.backgroundColor?.let { color -> findColorIndex(color, sizing) } ?: 1
                             } ?: 0
-                            // toggleMode reads carouselControlState, which still holds the
-                            // previous mode here, so this call and the one in the emitted state
-                            // give the same value. For example, a second click while in
-                            // BackgroundColor yields NONE and isVisible false, which closes the
-                            // carousel.
-                            currentMode = toggleMode(TextEditorMode.BackgroundColor)
-
-                            val carouselState = mutableCarouselControlState
-                            carouselState.emit(
-                                CarouselControlState(
-                                    sizing,
-                                    index,
-                                    toggleMode(TextEditorMode.BackgroundColor),
-                                    carouselControlState.value.mode != TextEditorMode.BackgroundColor,
-                                )
-                            )
+                            toggleCarousel(TextEditorMode.BackgroundColor, sizing, index)
                         }
                         is TextColorDockItem -> {
                             val sizing = recommendedColors.toColorSet(context, TextColorStyle.TEXT)
                             // textColor is not nullable, so only a missing config falls back to
                             // index 0.
                             val index = currentTextConfig?.let { config -> findColorIndex(config.textColor, sizing) } ?: 0
-                            currentMode = toggleMode(TextEditorMode.TextColor)
-
-                            val carouselState = mutableCarouselControlState
-                            carouselState.emit(
-                                CarouselControlState(
-                                    sizing,
-                                    index,
-                                    toggleMode(TextEditorMode.TextColor),
-                                    carouselControlState.value.mode != TextEditorMode.TextColor,
-                                )
-                            )
+                            toggleCarousel(TextEditorMode.TextColor, sizing, index)
                         }
                         is PrivateShareState -> {
                             // This branch opens the font carousel built from fontList.
@@ -220,18 +195,7 @@
                             // observer then skips scrolling for that index.
                             val sizing = fontList.toFontSet()
                             val index = currentTextConfig?.let { config -> findFontIndex(config.font, sizing) } ?: 0
-                            currentMode = toggleMode(TextEditorMode.Font)
-
-                            val carouselState = mutableCarouselControlState
-                            carouselState.emit(
-                                CarouselControlState(
-                                    sizing,
-                                    index,
-                                    toggleMode(TextEditorMode.Font),
-                                    carouselControlState.value.mode != TextEditorMode.Font,
-                                )
-                            )
-
+                            toggleCarousel(TextEditorMode.Font, sizing, index)
                         }
                         is StrokeColorDockItem -> {
                             // Same index rules as the background branch, with outlineColor and a
@@ -240,17 +204,7 @@
                             val index = currentTextConfig?.let { config ->
                                 config.outlineColor?.let { color -> findColorIndex(color, sizing) } ?: 1
                             } ?: 0
-                            currentMode = toggleMode(TextEditorMode.StrokeColor)
-
-                            val carouselState = mutableCarouselControlState
-                            carouselState.emit(
-                                CarouselControlState(
-                                    sizing,
-                                    index,
-                                    toggleMode(TextEditorMode.StrokeColor),
-                                    carouselControlState.value.mode != TextEditorMode.StrokeColor,
-                                )
-                            )
+                            toggleCarousel(TextEditorMode.StrokeColor, sizing, index)
                         }
                     }
                 }
@@ -718,6 +672,29 @@
         if (selectedMode == carouselControlState.value.mode) TextEditorMode.NONE else selectedMode
 
     /**
+     * Opens the carousel for selectedMode, or closes it when that carousel is already open.
+     * toggleMode reads carouselControlState, so the new mode is resolved once, before the emit
+     * replaces the previous mode. For example, a second click while in BackgroundColor yields
+     * NONE and isVisible false, which closes the carousel.
+     */
+    private suspend fun toggleCarousel(
+        selectedMode: TextEditorMode,
+        items: List<CarouselWrapper<out TextCarouselItem>>,
+        selectedIndex: Int,
+    ) {
+        val newMode = toggleMode(selectedMode)
+        currentMode = newMode
+        mutableCarouselControlState.emit(
+            CarouselControlState(
+                items,
+                selectedIndex,
+                newMode,
+                newMode != TextEditorMode.NONE,
+            )
+        )
+    }
+
+    /**
      * isFirstRender is passed on as emitEvent, so only the angle flow's calls record analytics. A
      * Color item whose value is not a LiveTextColor changes nothing.
      */
